On a group-buy participant row, the status code and its label are set separately, and so are the group type and its label. Changing a code can therefore leave the old label on display. Callers should be able to set a code and its label together in one step, for both pairs, while existing setters, stored values and printed output stay as they are.

The row keeps status and statusName as two unrelated fields, and the comment above them says so: setting one never updates the other, and whoever changes the status has to refill the label. groupType and groupTypeName are described as a second pair of the same kind. The cause of the trouble is that the bean offers no operation covering a whole pair, so keeping a code and its label consistent depends on every caller remembering a second call. GrouponService does this by hand today: it sets status to 2 and separately sets statusName from GroupStatusEnum.

I want one method per pair that takes the code and the label and assigns both. The obvious alternative is to have the bean look the label up from the code, but that would tie a plain display object to GroupStatusEnum and GroupTypeEnum, and it would alter what a lone status assignment does for code that sets its own label afterwards. Clearing the label whenever the code changes is also wrong, because a caller, or a mapper filling the properties in any order, could set the label first and then lose it. Leaving the single-field setters alone and adding setStatusAndName and setGroupTypeAndName avoids both problems.

Take a row holding status 1 with the label "open". Assigning status 2 on its own leaves the pair as 2 and "open", which is a wrong row on screen. Calling setStatusAndName(2, "done") gives 2 and "done". The group type behaves the same way: a row at 1 and "A" becomes 2 and "B" through setGroupTypeAndName(2, "B").

Nulls deserve a decision, since both fields are nullable. I store exactly what is passed. If the label lookup yields null for an unknown code, say setStatusAndName(9, null), the row ends with 9 and no label, which is better than keeping the label of the previous code. Passing null for both empties the pair. The methods do not check that a label really belongs to its code; that knowledge stays with the caller. Taking two arguments also means they add no bean property, so tools that read the row through ordinary one-argument setters and getters should probably see the same set of properties as before.

The field comments need to change too, because the advice that a caller must refill the label itself would no longer be the whole story. A test should start each pair with an old code and label, call the combined method and check that both values are replaced, then repeat with a null label and check that the old one is gone. It should also confirm that touching one pair leaves the other alone, and that setting only the status still keeps the existing statusName.

@@ -29,13 +29,14 @@
      */
     private String acceptCustomerId;
     /**
-     * The status code and its label in statusName are independent fields; setting one never
-     * updates the other, so a caller that changes status must refill statusName itself.
+     * The status code and its label in statusName are independent fields; setting one alone never
+     * updates the other, so a caller that changes status should use setStatusAndName, or else
+     * refill statusName itself.
      */
     private Integer status;
     private String statusName;
     /**
-     * groupType and groupTypeName are a second such pair, with no link kept between them.
+     * groupType and groupTypeName are a second such pair, set together by setGroupTypeAndName.
      */
     private Integer groupType;
     private String groupTypeName;
@@ -205,6 +206,24 @@
     }
 
     public void setGroupTypeName(String groupTypeName) {
+        this.groupTypeName = groupTypeName;
+    }
+
+    /**
+     * Sets the status code and the label shown for it in one step, so that no label of an earlier
+     * status stays behind. Both values are stored as given: a null label clears the old one, and
+     * whether the label fits the code is not checked.
+     */
+    public void setStatusAndName(Integer status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Sets the group type and its label in one step, under the same rules as setStatusAndName.
+     */
+    public void setGroupTypeAndName(Integer groupType, String groupTypeName) {
+        this.groupType = groupType;
         this.groupTypeName = groupTypeName;
     }
 
